When a refusal check in the application integration tests fails, the failure explains little. A call that unexpectedly succeeds reports only the expected text. A refusal that carries no message crashes with a NullPointerException inside the check itself. The generic-invoke refusal checks fail with no message at all. Each of these failures should name the call, what was expected and what actually happened, so a broken refusal can be diagnosed from the test report alone.

`assertRefused` calls `manager(method, args)` and catches `RuntimeException`. It then runs `assertTrue(e.getMessage(), e.getMessage().contains(message))`. If the refusal arrives with a null message, `contains` throws a NullPointerException inside the assertion. The report then shows an NPE in the test helper instead of the refusal that came back. If the call returns normally, the helper throws `new AssertionError(message)`, which repeats the expected Chinese text but gives neither the method nor what it returned. For example, if `updateApplication` with an empty id stopped refusing and returned null, today's failure reads only "应用编号不允许为空". It does not say that `updateApplication` was called or that it returned null.

The refusal blocks in the generic-invoke test are weaker still. The calls for the missing method `nope` and for the unknown application `it.none` are each followed by a bare `fail()`, so a call that succeeds gives an AssertionError with no message. The `nope` catch has the same null-message weakness as the helper. The `it.none` catch compares messages with `assertEquals` but gives no description. If a different exception type arrives, say an NPE with a null message, the report shows only expected text versus null and never names the exception class.

I keep every check exactly as strict as it is now and change only what a failure says. In `assertRefused` I keep the returned value of the call. The final AssertionError names the method, the expected text and that value, so the case above would read: updateApplication was expected to be refused with "应用编号不允许为空" but returned null. In the catch I test `actual != null && actual.contains(message)`, so a null message becomes an ordinary assertion failure. That failure names the exception class and its message. A refusal that does contain the text still passes and is still returned, which `licenceKeysAreRefused` relies on for `getCause()`. Other exception types still propagate as before.

For the two generic-invoke blocks I put the call inside the `fail` message, as in `fail("... returned " + instance.invoke(...))`. If the call throws, concatenation never finishes and the catch runs as before. If it returns, the failure shows the returned value. `fail` throws AssertionError, not RuntimeException, so the catch cannot swallow it, just as today. The catches get `e.toString()` as their assertion message, which adds the exception class to the report. The `nope` check also guards against a null message. The exact-equality check for "应用或插件it.none未找到" is unchanged.

The javadoc of `assertRefused` says a call that returns normally "fails with the expected message". That becomes incomplete, so I update it to describe the new failure text and the null-message case. No caller depends on the AssertionError's text. The other integration test uses only `columns` from this class, and nothing about that changes.

@@ -114,16 +114,20 @@
 	/**
 	 * Passes only if the call throws a RuntimeException whose message contains the text, and
 	 * returns that exception so callers can inspect its cause. A call that returns normally fails
-	 * with the expected message. Other exception types propagate and fail the test.
+	 * naming the method, the expected message and the value it returned. A refusal without a
+	 * message fails naming its exception class. Other exception types propagate and fail the test.
 	 */
 	static RuntimeException assertRefused(String message, String method, Object... args) throws Exception {
+		Object result;
 		try {
-			manager(method, args);
+			result = manager(method, args);
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			String actual = e.getMessage();
+			assertTrue(method + " was expected to be refused with \"" + message + "\" but was refused with " + e.getClass().getName() + ": " + actual,
+					actual != null && actual.contains(message));
 			return e;
 		}
-		throw new AssertionError(message);
+		throw new AssertionError(method + " was expected to be refused with \"" + message + "\" but returned " + result);
 	}
 
 	@Test
@@ -418,17 +422,18 @@
 				"appendStringParameter", "A-1"), "invoke");
 		assertEquals("A-1", record.get("OrderNo"));
 		assertEquals(0L, record.get("RecId"));
+		// Each call sits inside the fail message, so a call that is not refused reports what it
+		// returned.
 		try {
-			instance.invoke(instance.invoke(service, "obtainMethodInvoker", "nope"), "invoke");
-			fail();
+			fail("invoking the missing method nope returned " + instance.invoke(instance.invoke(service, "obtainMethodInvoker", "nope"), "invoke"));
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("不存在【nope】方法"));
+			assertTrue(e.toString(), e.getMessage() != null && e.getMessage().contains("不存在【nope】方法"));
 		}
 		try {
-			instance.call("com.calvito.tools.call.sync.GenericInvoke", "getClassesInvoker", "it.none", "OrderService");
-			fail();
+			fail("getClassesInvoker for it.none returned "
+					+ instance.call("com.calvito.tools.call.sync.GenericInvoke", "getClassesInvoker", "it.none", "OrderService"));
 		} catch (RuntimeException e) {
-			assertEquals("应用或插件it.none未找到", e.getMessage());
+			assertEquals(e.toString(), "应用或插件it.none未找到", e.getMessage());
 		}
 
 		// The icon is requested only after addimg has run for it.gen. The served bytes must equal
